The service lookup by session and the registry lookup by client id each spell out their own way of getting from the current session to its client id. Have that rule stated once, so the two cannot drift apart. Results and exceptions for callers must not change.

Two methods carry the same small rule. getService(String, HttpSession) falls back to SessionUtil.getHttpSession(false) when its session is null, gives up with null if there is still none, and otherwise asks SessionUtil.getClientId. getLinkedVcGroupRegistryByClientId does the same when its clientId is null, only written the other way round, with a nested session != null test. The important detail, that a lookup never starts a new session, therefore depends on a false argument repeated in both.

I move the rule into a private findClientId(HttpSession), which returns null when there is no session or the session has no client id. The registry lookup could instead call a public method, but the rule is internal and a new public entry point would gain nothing. getService then reduces to passing the found id to getServiceByClientId. Its own clientId == null test goes away, which is only right if getServiceByClientId answers null for a null id; that has to be checked first, because the registry lookup treats null as a request to use the current session.

Take getService("vc-1", null) on a thread without a session. Today the second session == null test returns null. Afterwards findClientId(null) returns null and getServiceByClientId("vc-1", null) should return null too. With a session whose client id is "c1", both forms end in getServiceByClientId("vc-1", "c1"). For getLinkedVcGroupRegistryByClientId(null) without a session, clientId stays null today and is assigned null afterwards, so the clientId != null branch is skipped either way.

The helper call in the registry lookup must stay inside the try, so that anything SessionUtil throws there meets the same handling as now. Callers such as QueryServiceConnectionFactory pass a client id and never reach the fallback unless it is null. A test should pin down a null session with and without a current one, a session lacking a client id, and that getHttpSession is only ever asked with false.

@@ -78,6 +78,14 @@
     * client id the result is null rather than an error.
     */
    public static VcService getService(String serviceId, HttpSession session) {
+      return getServiceByClientId(serviceId, findClientId(session));
+   }
+
+   /**
+    * A null session stands for the current thread's session, which is never created here; the
+    * result is null when there is no session or it has no client id.
+    */
+   private static String findClientId(HttpSession session) {
       if (session == null) {
          session = SessionUtil.getHttpSession(false);
       }
@@ -86,12 +94,7 @@
          return null;
       }
 
-      String clientId = SessionUtil.getClientId(session);
-      if (clientId == null) {
-         return null;
-      }
-
-      return getServiceByClientId(serviceId, clientId);
+      return SessionUtil.getClientId(session);
    }
 
    /**
@@ -103,11 +106,7 @@
    public static LinkedVcGroupRegistry getLinkedVcGroupRegistryByClientId(String clientId) {
       try {
          if (clientId == null) {
-            HttpSession session = SessionUtil.getHttpSession(false);
-
-            if (session != null) {
-               clientId = SessionUtil.getClientId(session);
-            }
+            clientId = findClientId(null);
          }
 
          if (clientId != null) {
